The snapshot save path in the view-snapshot task is harder to follow than it needs to be. It flushes and closes the output stream twice, once in the try body and again in finally, and it relies on a swallowed exception when the stream was never opened. I want one clear close path with the same file naming, the same empty-name result on failure and no change for callers.

In case 2 of run, the code builds the file name from System.currentTimeMillis() plus ".png" and opens it with openFileOutput using MODE_MULTI_PROCESS. It compresses the bitmap as PNG at quality 100, then calls flush and close inside the try. Any exception there sets result to "" and prints the stack trace. The finally block then calls flush and close a second time inside its own try and ignores errors. That second pair does real work only when compress or flush throws before the first close. When openFileOutput itself throws, output is still null, and the finally block depends on a NullPointerException being caught and dropped. Because the finally block calls flush before close, a throwing flush there would also skip the close.

I want to move this into a small static helper that takes the context and the bitmap and returns the stored name. It will use try-with-resources, so the stream is closed exactly once on every path where it was opened, and the null case cannot come up. The save code in case 2 then shrinks to one line that assigns the helper's result to result. The later lines, which set frameHolder.savedFileName and post SwitchRunnable2 with code 12, stay exactly as they are. I considered only deleting the flush and close from the try body and leaving the finally block in charge. But then a failing close would be swallowed and result would keep the file name, which changes what gets stored. With try-with-resources, an exception from the automatic close still reaches the same catch, so the outcome matches today's.

The edge cases follow the current rules. If openFileOutput throws, the helper prints the trace and returns "", as today. If compress or flush throws, the stream is closed anyway. Any close failure is attached to the printed exception as suppressed, and the name is "". If only close throws, the catch still turns the name into "". The time is still read after the bitmap's width and height, so the timestamp comes from the same point as before. The comment on the catch currently promises to clear "the name stored below". It moves into the helper's javadoc and says what the helper returns. The local Context variable in case 2 is no longer needed, because frameHolder.context is passed straight to the helper.

For example, take a run where currentTimeMillis returns 1700000000000 and every call succeeds. Today savedFileName becomes "1700000000000.png", and after the change it is the same. If openFileOutput throws a FileNotFoundException, today the catch sets "" and the finally block swallows a NullPointerException. After the change the helper returns "" and nothing touches a null stream.

A test should pin down three things. A successful save stores a name ending in ".png" that exists in the files directory. A context whose openFileOutput throws yields "" in savedFileName. In both cases the follow-up task is still posted afterwards.

@@ -143,30 +143,7 @@
                 Bitmap bitmap = dst.bitmap;
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                Context context = frameHolder.context;
-                // The file name is the current time in milliseconds plus ".png", created in the
-                // app's private files directory by openFileOutput.
-                String result = System.currentTimeMillis() + ".png";
-                OutputStream output = null;
-                try {
-                    output = context.openFileOutput(result, Context.MODE_MULTI_PROCESS);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-                    output.flush();
-                    output.close();
-                } catch (Exception e) {
-                    // Any exception while opening, compressing or closing clears the name stored
-                    // below.
-                    result = "";
-                    e.printStackTrace();
-                } finally {
-                    // Errors here are ignored, which also covers output still being null when
-                    // openFileOutput threw.
-                    try {
-                        output.flush();
-                        output.close();
-                    } catch (Exception e) {
-                    }
-                }
+                String result = savePng(frameHolder.context, bitmap);
                 // The name is set on frameHolder before the follow-up task is posted, so that task
                 // is queued only after it is stored.
                 frameHolder.savedFileName = result;
@@ -335,4 +312,22 @@
         this.first = view;
         this.fourth = recyclerView;
     }
+
+    /**
+     * Writes bitmap as a PNG at quality 100 to a file named after the current time in milliseconds
+     * plus ".png", created in the app's private files directory by openFileOutput, and returns that
+     * name. Any exception while opening, compressing, flushing or closing is printed and makes this
+     * return "" instead; once opened, the stream is closed on every path.
+     */
+    private static String savePng(Context context, Bitmap bitmap) {
+        String name = System.currentTimeMillis() + ".png";
+        try (OutputStream output = context.openFileOutput(name, Context.MODE_MULTI_PROCESS)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            output.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+        return name;
+    }
 }
